The test of a manager's reply to a join request settles for the newest thing at each step. Any started intent is opened as the request's page, the latest recorded dialog is cast even if it is closed or is not the reply dialog, and the last stored reply is taken as the one just sent. So the test can pass on the wrong page or on an older reply, or fail with a bare cast or null error. It should go on only from the right page and a reply dialog that is on screen, and should pass only if confirming adds exactly one reply with the typed text.

The test walks through three screens, and at each handover it accepts whatever came last. That is enough while everything works, but a test is there for the day something does not. On that day the present lines can pass for the wrong reason, or fail in a way that says little about the cause.

The first handover is the intent. The wait ends as soon as `started(requests)` gives a non-null intent, and that intent goes to `open(ApplyDetailActivity::class.java, next!!)`. The activity class is chosen by the test and not by the intent, so the target that the app asked for is never looked at. Suppose Bob's row started `JoinRequestActivity` again by mistake, with the same extras. The present wait ends at once and the detail page is opened anyway, so the wrong navigation goes unnoticed. When the wait also requires `next?.component?.className` to equal `ApplyDetailActivity::class.java.name`, that intent does not end it, and the failure is reported under "the request's page".

I could keep the loose wait and assert the class name afterwards. But then an unrelated intent, started by the list before the row's own, would fail the test although the row works. Putting the condition inside the wait keeps the polling as it is and only narrows what ends it. This rests on two things. The app probably starts the page with an explicit intent, because a null component would never match. And `started` has to move on to later intents from one call to the next, which still has to be checked in that helper.

The second handover is the dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog that Robolectric recorded, whether or not it is still showing. After a single `idle()`, the result is cast with `as AlertDialog`. If the newest dialog is a plain progress `Dialog`, the cast throws a `ClassCastException`. If there is no dialog yet, casting null throws as well. If it is an `AlertDialog` that was already dismissed, the test types into something no user could see. I want the newest dialog to count only if it is an `AlertDialog`, is showing and contains an `EditText`, and I want to wait until that holds. `findEdit` already answers the last question, so no knowledge of the dialog's layout is needed. I keep the `idle()` call, since it does no harm and still runs the pending main-thread work first.

The third handover is the reply itself, and this is the one that matters most. The wait checks only that the state of Bob's last request is "replied", and then the last entry of `replies` is taken as the one just sent. Nothing records what the request held before the positive button was tapped. Take a request whose state is already "replied" and whose replies hold one entry, "Welcome soon". The present wait ends immediately and the assertion passes, even if the button does nothing. With the new lines, `before` is 1, the wait needs more than one reply, and a dead button makes it run out under "the reply".

The opposite fault is a reply sent twice. Starting from no replies, a confirm that stores "Welcome soon" two times passes today, because only the last entry is compared. The new assertion compares every reply after the first `before` entries with `listOf("Welcome soon")`. If both entries are stored when the list is read, it sees two equal texts and fails, and the message shows both. A duplicate that arrives after that read would still be missed. Catching it would take a fixed delay, which I do not want in this test.

The count has to be taken before the tap, because after it the server may already have stored the reply. I take it right after the text is set, so nothing the test does lies between the count and the button. A request without any reply may have no `replies` array at all. `getAsJsonArray` gives null for a missing member, so reading the replies has to treat that as an empty list, which makes `before` 0.

The store is now read in three places: the count, the wait and the final comparison. Each needs the lock and the same lookup of Bob's last request, so I put both in one small function that takes the read as a lambda. Everything read from the request then happens inside `synchronized(store)`, whereas now the reply's content is read outside it. I considered keeping a reference to the request object from the first read, but the server might replace that object when it stores a reply, so looking it up each time is safer. The function's parameter type needs an import of `JsonObject` from Gson, whose accessors the test already calls.

No new test case is needed, because the test itself is what becomes sharper. The state check stays in the final wait, so a reply that is stored without the request turning to "replied" still fails. The opening comment says that each started intent is caught and opened, which would no longer be accurate, so its wording changes to match.

@@ -1,9 +1,9 @@
 /*
  * Follows a manager's reply to a join request, from the request list through its detail page to
  * the ReplyDialog, against a local server started once for the class. The test seeds an applicant,
- * logs in as Mia, catches each started intent and opens it as the next screen. It types into the
- * dialog and confirms, then reads the request back from the server's store to see that the reply
- * arrived.
+ * logs in as Mia, waits for the intent to the request's page and opens it as the next screen. It
+ * types into the dialog once that is shown and confirms, then reads the request back from the
+ * server's store to see that this one reply was added.
  */
 package com.renrorel.coterie.widget
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import com.renrorel.coterie.R
 import com.renrorel.coterie.server.string
 import com.renrorel.coterie.start.Launcher
@@ -57,9 +58,12 @@
         waitFor("Bob's request") { row(requests.window.decorView, "Bob") != null }
         row(requests.window.decorView, "Bob")!!.tap()
         var next: Intent? = null
-        // next is overwritten on each poll and the wait ends on the first non-null intent, the one
-        // Bob's row started.
-        waitFor("the request's page") { next = started(requests); next != null }
+        // next is overwritten on each poll and the wait ends only on an intent for the request's
+        // page, so no other intent the list started is taken for the one from Bob's row.
+        waitFor("the request's page") {
+            next = started(requests)
+            next?.component?.className == ApplyDetailActivity::class.java.name
+        }
         val detail = open(ApplyDetailActivity::class.java, next!!)
         // The reply button appears only once the detail has loaded, so the wait checks that it is
         // shown.
@@ -67,17 +71,41 @@
         detail.findViewById<android.view.View>(R.id.button).scrolledTo().tap()
         // idle runs pending main-thread work so the dialog is on screen before it is fetched.
         idle()
-        // The newest dialog Robolectric recorded is taken as the reply dialog, cast to AlertDialog
-        // for its buttons.
-        val reply = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(reply.window!!.decorView)!!.setText("Welcome soon")
-        reply.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        // The request's state turning to replied is the sign that the server holds the reply.
-        waitFor("the reply") { synchronized(store) { store.applies.last { it.string("user") == "u-bob" }.string("state") == "replied" } }
-        // The newest entry of the request's replies array is taken as the reply just sent.
-        val sent = synchronized(store) { store.applies.last { it.string("user") == "u-bob" }.getAsJsonArray("replies").last().asJsonObject }
-        assertEquals("Welcome soon", sent.string("content"))
+        var reply: AlertDialog? = null
+        waitFor("the reply dialog") { reply = shownReplyDialog(); reply != null }
+        findEdit(reply!!.window!!.decorView)!!.setText("Welcome soon")
+        // Counted before the tap, so that a reply already stored is not taken for the one sent here.
+        val before = bobsRequest { repliesIn(it).size }
+        reply!!.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // The server holds the reply once the request is in state replied and has more replies than
+        // before.
+        waitFor("the reply") {
+            bobsRequest { it.string("state") == "replied" && repliesIn(it).size > before }
+        }
+        // All replies added since the tap are compared, so a reply sent twice fails as well.
+        val added = bobsRequest { request -> repliesIn(request).drop(before).map { it.string("content") } }
+        assertEquals(listOf("Welcome soon"), added)
     }
+
+    /**
+     * The newest dialog Robolectric recorded, or null unless it is an AlertDialog that is on screen
+     * and has a text field to type the reply into.
+     */
+    private fun shownReplyDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing && findEdit(it.window!!.decorView) != null }
+
+    /**
+     * Reads from Bob's newest request while holding the store's lock.
+     */
+    private fun <T> bobsRequest(read: (JsonObject) -> T): T =
+        synchronized(store) { read(store.applies.last { it.string("user") == "u-bob" }) }
+
+    /**
+     * The replies stored with a request, oldest first, or an empty list if it has none yet.
+     */
+    private fun repliesIn(request: JsonObject): List<JsonObject> =
+        request.getAsJsonArray("replies")?.map { it.asJsonObject } ?: emptyList()
 
     /**
      * Depth-first search for the first EditText under a view, or null if there is none.
